The book information tab fills itself inside one try block, so a single failure wipes out everything after it. The popup accepts a missing book info extra, but then the publisher lookup throws and publisher and genre keep whatever text the layout holds. A book info object with no title throws earlier and leaves title, author, publisher and genre all unfilled. A cover file that cannot be decoded shows an empty stretched image instead of the sample cover. Each part of the panel should fill on its own, with sensible blanks or fallbacks, so one missing piece never hides the rest.

Today bookInfoSetting does all of its work inside one try block that sits under a check on ViewerEpubMainActivity.mThis. It looks up every view first. Then it sets the cover, the three type icons, the title, the author, the publisher and the genre, in that order. Any exception jumps to the catch, which only logs through DebugUtil.printError("Viewer", e). So whatever comes after the failing statement is never written. Each field should depend only on its own data, but the panel behaves as if every field depended on every earlier one.

The clearest case comes from the popup's own contract. onCreate treats the book info object as optional: without extras, m_viewerBookInfoVO stays null, and the comment there says only that the title falls back to the viewer's. The title code does check for null. The next lines then call m_viewerBookInfoVO.getPublisher() and getGenre() with no check at all. With no extra, title and author are written, getPublisher throws, and the publisher and genre views keep the text the layout was inflated with. Whatever placeholder the layout holds ends up shown as if it belonged to the book.

A second case is worse. If the book info object exists but getTitle() returns null, the call getTitle().equals("") throws before bookinfoTitle.setText runs. Title, author, publisher and genre all stay unfilled, even though the viewer could have supplied a title and an author. The cover and type icons are set before that point, so the panel shows a cover with four blank or placeholder text fields.

The third weakness is the cover. The code checks coverImg.isFile() and then trusts Drawable.createFromPath. That method returns null when the file exists but cannot be decoded, for example a truncated download or an unsupported format. The present code switches the view to FIT_XY and calls setImageDrawable(null), which leaves an empty area. The bundled viewer_bookcover_sample is shown only when the file does not exist, not when it is unusable.

I want each part of the panel filled on its own. Failures should be logged where they happen and should not reach the other parts. The guard on ViewerEpubMainActivity.mThis stays, turned into an early return. The body becomes a short sequence of calls: one for the cover, one for the type icons, and one per text field. Text values are worked out first and then written through one small writer that treats null as an empty string. The writer also tolerates a view that the layout does not contain. Passing null to TextView.setText already shows nothing, so mapping null to "" keeps today's look for a null viewer title while making the intent plain.

For the title, the rule stays the same: a book info title that is not "" wins over the viewer's. With a VO title "A" and a viewer title "B", the panel shows "A". With a VO title "", it shows "B". The new part is that a null VO title now also falls back to "B" instead of throwing. One difference in order is worth noting. The present code always asks the viewer for its title first. The new lookup asks only when the VO has no usable title, and it wraps that call so a failing viewer yields a blank title rather than ending the whole panel. The author still comes only from getBookCreator() and gets the same treatment. I keep the mixed sourcing as it is: author from the viewer, publisher and genre only from the book info object. Changing where a field comes from is a different question from making the fields independent.

Publisher and genre are read from m_viewerBookInfoVO only when it is not null. Otherwise both are written as blanks. This is the one visible behaviour change for the missing-extra case. Where the layout's own text used to show, the fields are now empty. I think that is the right outcome, because a placeholder presented as book data is misleading. I update the onCreate comment so it no longer says the title is the only thing affected when the extra is absent.

The cover gets its own method. It builds the same path, ViewerDataManager.getRootPath() plus "/cover", decodes it only when isFile() is true, and catches anything that path building or decoding throws. The decision then rests on the drawable, not on the file. A non-null drawable gets FIT_XY and is shown stretched, as the existing comment describes. A null drawable, whether the file is missing or could not be decoded, gets the sample resource. I also keep FIT_XY tied to the real cover, so the sample is never stretched on the undecodable-file path.

The type icons stay fixed: EPUB visible, both PDF icons gone. I move them into a helper that sets visibility through findViewById, skipping a view that is not found. This matters less than the text fields, but it costs nothing and keeps the icons from depending on the rest.

I considered two alternatives. Keeping the one try block and adding null checks inside it would cover the two null cases I can name today. The next unexpected exception, say from the viewer's getBookCreator when mViewer is not set up, would again cut off everything after it. Wrapping each line in its own try inside the existing method would work, but it buries the fallback rules among repeated boilerplate. Small methods with one purpose each state those rules once and keep the top-level method readable.

Some things stay fixed. bookInfoSetting keeps its name and signature, is still private, and still does nothing when ViewerEpubMainActivity.mThis is null. The view ids, the cover path, the sample drawable, the log tag and the title precedence are all unchanged. Nothing in the chapter list, the tabs, the result intent or the wake-lock handling is involved, so the main activity's launch of this popup and the test that checks the class identity are unaffected. I also add a line to the class header comment saying that the panel fills each part independently, since the header describes what the popup does.

Edge cases I checked. An extras bundle without a VIEWER_BOOKINFOVO entry makes getParcelable return null, so it behaves like no extras: blank publisher and genre, and the viewer's title. A title of spaces only is not equal to "", so it still wins, exactly as now; I do not widen the emptiness test. If the viewer returns null for the creator, the author field is cleared. If getRootPath throws, the cover falls back to the sample instead of blanking the whole panel.

A test should pin down these points. With no book info extra, the title and author come from the viewer, and publisher and genre are empty strings rather than layout text. With a book info object whose title is null, the viewer's title is shown and publisher and genre come from the object. With a VO title "A" and a viewer title "B", "A" is shown; with "", "B" is shown. With a cover file that exists but cannot be decoded, the sample drawable is set. The EPUB icon is visible and both PDF icons are gone in every case.

@@ -5,7 +5,9 @@
  * initMainLayout wires the chapter list, the tabs and the book info. Tapping a chapter stores it
  * in ViewerEpubMainActivity.mThis.mReceiveChapter and finishes with RESULT_OK and resultType
  * MOVE_CHAPTER, so the caller reads the chapter from that field rather than from the intent. The
- * lifecycle callbacks all drive the one ViewerWakeLockUtil created in onCreate.
+ * lifecycle callbacks all drive the one ViewerWakeLockUtil created in onCreate. The book info
+ * panel fills its cover, type icons and text fields independently, so a missing or broken part
+ * leaves the others filled.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.activity;
 
@@ -86,8 +88,8 @@
         mThis=this;
         ViewerEpubMainActivity.mThis.initRotationMode(mThis);
         
-        // The book info object is optional; without extras m_viewerBookInfoVO stays null and the
-        // title falls back to the viewer's own.
+        // The book info object is optional; without extras m_viewerBookInfoVO stays null, the
+        // title falls back to the viewer's own and the publisher and genre are left blank.
         if(getIntent().getExtras() != null) {
         	m_viewerBookInfoVO = getIntent().getExtras().getParcelable("VIEWER_BOOKINFOVO");
         }
@@ -318,60 +320,114 @@
 	}
 	
 	/**
-	 * Fills the panel only while the main reader activity exists; any exception below is logged
-	 * and leaves the later fields unfilled.
+	 * Fills the panel only while the main reader activity exists. Each part is filled on its own,
+	 * so a failure in one (an unreadable cover, a missing book info object, a viewer that cannot
+	 * report its title) is logged and leaves the others filled.
 	 */
 	private void bookInfoSetting(){
-		if(ViewerEpubMainActivity.mThis!=null){
-			
-			try{
-				File coverImg=new File(ViewerDataManager.getRootPath()+"/cover");
-				ImageView bookinfoCover=(ImageView)findViewById(R.id.listviewBookcover);
-				ImageView bookinfoTypeEpub=(ImageView)findViewById(R.id.iconEpub);
-				ImageView bookinfoTypePdf=(ImageView)findViewById(R.id.iconPdf);
-				ImageView bookinfoTypeEduPdf=(ImageView)findViewById(R.id.iconEduPdf);
-				TextView bookinfoTitle=(TextView)findViewById(R.id.txtBookTitle);
-				TextView bookinfoAuthor=(TextView)findViewById(R.id.txtAuthor);
-				TextView bookinfoPublisher=(TextView)findViewById(R.id.txtPublisher);
-				TextView bookinfoField=(TextView)findViewById(R.id.txtBookField);
-				
-				// The cover is read from the file "cover" under the viewer root path; when that
-				// file is absent, a bundled sample cover is shown.
-				if(coverImg.isFile()) {
-					Drawable drawable = Drawable.createFromPath(ViewerDataManager.getRootPath()+"/cover");
-					// FIT_XY stretches the cover to the view bounds whatever its aspect ratio.
-					bookinfoCover.setScaleType(ScaleType.FIT_XY);
-					bookinfoCover.setImageDrawable(drawable);
-				} else {
-					bookinfoCover.setImageResource(R.drawable.viewer_bookcover_sample);
-				}
-				
-				// The type icons are fixed here: the EPUB icon is shown and both PDF icons are
-				// hidden.
-				bookinfoTypeEpub.setVisibility(View.VISIBLE);
-				bookinfoTypePdf.setVisibility(View.GONE);
-				bookinfoTypeEduPdf.setVisibility(View.GONE);
-				
-				// A non-empty title from the intent wins: a VO title "A" replaces the viewer's
-				// "B", while "" keeps "B".
-				String title = ViewerEpubMainActivity.mViewer.getBookTitle();
-				if(m_viewerBookInfoVO!=null){
-					if(!m_viewerBookInfoVO.getTitle().equals("")){
-						title = m_viewerBookInfoVO.getTitle();
-					}
-				}
-				
-				
-				bookinfoTitle.setText(title);
-				bookinfoAuthor.setText(ViewerEpubMainActivity.mViewer.getBookCreator());
-				// Publisher and genre come only from m_viewerBookInfoVO, while the author comes
-				// from the viewer.
-				bookinfoPublisher.setText(m_viewerBookInfoVO.getPublisher());
-				bookinfoField.setText(m_viewerBookInfoVO.getGenre());
-				
-			}catch (Exception e) {
-				DebugUtil.printError("Viewer", e);
-			}
+		if(ViewerEpubMainActivity.mThis==null){
+			return;
+		}
+		
+		setBookInfoCover();
+		setBookInfoTypeIcons();
+		
+		setBookInfoText(R.id.txtBookTitle, getBookInfoTitle());
+		setBookInfoText(R.id.txtAuthor, getBookInfoAuthor());
+		
+		// Publisher and genre come only from m_viewerBookInfoVO, while the author comes from the
+		// viewer; without the VO they are cleared rather than keeping the layout's text.
+		String publisher=null;
+		String genre=null;
+		if(m_viewerBookInfoVO!=null){
+			publisher=m_viewerBookInfoVO.getPublisher();
+			genre=m_viewerBookInfoVO.getGenre();
+		}
+		setBookInfoText(R.id.txtPublisher, publisher);
+		setBookInfoText(R.id.txtBookField, genre);
+	}
+	
+	/**
+	 * The cover is read from the file "cover" under the viewer root path; when that file is
+	 * absent or cannot be decoded, a bundled sample cover is shown.
+	 */
+	private void setBookInfoCover(){
+		ImageView bookinfoCover=(ImageView)findViewById(R.id.listviewBookcover);
+		if(bookinfoCover==null){
+			return;
+		}
+		
+		Drawable drawable=null;
+		try{
+			File coverImg=new File(ViewerDataManager.getRootPath()+"/cover");
+			if(coverImg.isFile()) {
+				drawable = Drawable.createFromPath(ViewerDataManager.getRootPath()+"/cover");
+			}
+		}catch (Exception e) {
+			DebugUtil.printError("Viewer", e);
+		}
+		
+		if(drawable!=null) {
+			// FIT_XY stretches the cover to the view bounds whatever its aspect ratio.
+			bookinfoCover.setScaleType(ScaleType.FIT_XY);
+			bookinfoCover.setImageDrawable(drawable);
+		} else {
+			bookinfoCover.setImageResource(R.drawable.viewer_bookcover_sample);
+		}
+	}
+	
+	/**
+	 * The type icons are fixed here: the EPUB icon is shown and both PDF icons are hidden.
+	 */
+	private void setBookInfoTypeIcons(){
+		setBookInfoVisibility(R.id.iconEpub, View.VISIBLE);
+		setBookInfoVisibility(R.id.iconPdf, View.GONE);
+		setBookInfoVisibility(R.id.iconEduPdf, View.GONE);
+	}
+	
+	private void setBookInfoVisibility(int viewId, int visibility){
+		View view=findViewById(viewId);
+		if(view!=null){
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * A non-empty title from the intent wins: a VO title "A" replaces the viewer's "B", while ""
+	 * or a missing title keeps "B".
+	 */
+	private String getBookInfoTitle(){
+		if(m_viewerBookInfoVO!=null){
+			String voTitle=m_viewerBookInfoVO.getTitle();
+			if(voTitle!=null && !voTitle.equals("")){
+				return voTitle;
+			}
+		}
+		
+		try{
+			return ViewerEpubMainActivity.mViewer.getBookTitle();
+		}catch (Exception e) {
+			DebugUtil.printError("Viewer", e);
+			return null;
+		}
+	}
+	
+	private String getBookInfoAuthor(){
+		try{
+			return ViewerEpubMainActivity.mViewer.getBookCreator();
+		}catch (Exception e) {
+			DebugUtil.printError("Viewer", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the value into the text view, or clears it when there is no value.
+	 */
+	private void setBookInfoText(int viewId, String value){
+		TextView textView=(TextView)findViewById(viewId);
+		if(textView!=null){
+			textView.setText(value==null ? "" : value);
 		}
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
